The customer-service tests never check that the page's file input gets exactly one reply per tap. The web view treats a second reply, or none, as a broken chooser. Two paths are also untested: refusing the storage prompt, which comes first, and tapping the input a second time after a finished pick.

I want the tests to pin down three things. A refused storage permission answers with nothing and neither prompts for the camera nor opens the picker. The next tap can still prompt and pick. Each tap is answered once, with its own photo, and never with another tap's photo.

The tests drive the customer-service screen through its web chrome client. `tapFileInput` calls `onShowFileChooser` with an `Answer` and checks that the client takes over. `answerPermission` takes the next activity started for result, which Robolectric records for a permission request. It checks that the last requested permission is the expected one and feeds back a granted or denied result. The happy-path test grants storage, then camera, and picks a photo. The second test starts with both permissions granted. It cancels the picker, then denies the camera again and refuses its prompt.

The weakness sits in `Answer`. It records only a boolean `answered` and the last `value`. The comment on `answered` says it exists so that a null reply can be told apart from no reply, which is worth keeping. A boolean cannot tell one reply from two, though. A `ValueCallback` handed out by a real web view must be called exactly once per file chooser. Calling it twice is a bug that only shows up on a device. The likeliest way a screen like this goes wrong is to keep the callback in a field and fail to clear it. Then a later result, or a later refusal, replies to an old callback a second time. Neither test would notice that today.

I want `Answer` to count its replies. I keep `answered` untouched so existing assertions read as before. I add an `int replies` that `onReceiveValue` increments. Each test can then assert exactly one reply. In the happy path that means `assertEquals(1, answer.replies)` right after `assertTrue(answer.answered)`. In the cancelled-and-refused test both `cancelled` and `refused` must show one reply. Only adding checks keeps to the rule that nothing may be loosened.

Two paths lack tests altogether. The first is a refused storage permission. The header comment says the screen asks for storage and then camera, and that a refused permission answers the callback with null. Only the camera refusal is exercised. If storage is refused, the screen should answer null at once and ask for nothing further. Because Robolectric records a permission prompt as an activity started for result, one `assertNull(shadowOf(screen).getNextStartedActivityForResult())` after the refusal covers both halves. It shows no camera prompt and no picker.

The same test should also show that the refusal leaves the screen usable. Storage was never granted, so `grantPermissions` was never called for it on the application. The next tap must therefore prompt for storage again, then for camera, and then open the picker. That second tap gets its own photo back. The first `Answer` still holds its single null reply. Take a photo named "retried.png" in the pictures folder. Today nothing exercises this sequence at all. With the new test, the retried answer must equal `new Uri[]{Uri.fromFile(photo)}` with one reply, and the refused answer must still show `replies == 1` and a null `value`.

The second missing path is tapping twice, each time to a successful pick. With both permissions granted up front, as the cancelled test already does, each tap goes straight to the picker. I pick "first.png" for the first tap and "second.png" for the second, then check each `Answer` separately. If the screen replied to the stale first callback when the second result arrived, `first.replies` would read 2 and `first.value` would hold the second file's Uri. Both are caught.

Picking a photo now happens in three tests, and each time it means the same steps. Take the next started activity for result, check that it is `PhotoPickerActivity`, and build the selection intent with `EXTRA_RESULT_SELECTION` holding one path. Then feed it back with `RESULT_OK`. Copying those lines three times would bury what each test is about. I pull them into a helper beside `tapFileInput` and `answerPermission`, the helpers the file already uses for simulated user actions. The helper also asserts `assertNotNull` on the picker before reading its intent. A missing picker then fails as an assertion rather than a null dereference. That adds a check and loosens none.

Building the photo's `File` repeats too. The happy path builds it inline from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and a name. I move that into a small helper that takes the file name. I name it `photoNamed` rather than `photo`, so a local `File photo` next to it does not read as a call on itself.

The happy-path test then uses both helpers. The class-name assertion it had moves into the picking helper, so it still runs on the same intent. The `assertFalse(answer.answered)` before the picker stays where it is. So does the final `assertArrayEquals` against `Uri.fromFile(photo)`, with its comment about file Uris. The comment that described the picker handing back the photo becomes a shorter one before the helper call, since the picker is now opened and answered inside the helper.

For the cancelled-and-refused test I add reply counts after each null answer. At the very end I also check that `cancelled.replies` is still 1. This is the specific risk in that test: the camera refusal comes after the cancelled tap on the same screen. If the screen still held the first callback, the refusal could reach it instead of, or as well as, the new one.

I consider testing a picker that returns `RESULT_OK` with an empty selection, or with several paths. The header comment promises nothing for those cases, so any assertion would guess at behaviour rather than pin a stated one. I leave them out. I also leave out a second tap while the first chooser is still pending, for the same reason. Everything I assert follows from the header's description: storage before camera, one permission per prompt, null on refusal or cancel, and the picked file's Uri otherwise.

One edge in the refusal test deserves care. `answerPermission` reads `getLastRequestedPermission().requestedPermissions[0]`. On the retry, the last request is the fresh storage prompt, not the refused one, so the check compares against the right request. The earlier `assertNull` on the next started activity consumes nothing, so the retry's prompt is the next one the helper takes.

The header comment at the top of the file lists what the tests cover. I extend its last sentence to say that each tap is answered exactly once. It should also say that a refusal leaves the next tap free to prompt and pick again. No production name, import or signature changes. `ArrayList`, `Collections`, `Environment` and `File` stay imported and are still used by the helpers.

@@ -4,7 +4,8 @@
  * simulated by calling the chrome client's onShowFileChooser with an Answer callback. The screen
  * then asks for storage and then camera permission, each answered through answerPermission. Once
  * both are granted, it starts PhotoPickerActivity and passes the picked file's Uri to the
- * callback. A cancelled picker or a refused permission answers the callback with null.
+ * callback. A cancelled picker or a refused permission answers the callback with null. Each tap is
+ * answered exactly once, and a refused prompt leaves the next tap free to prompt and pick again.
  */
 package com.ky.keyiwang.settings;
 
@@ -51,11 +52,14 @@
          * Set on any reply, so a null reply can be told apart from no reply.
          */
         boolean answered;
+        /** How many replies came; a file input must get exactly one per tap. */
+        int replies;
         Uri[] value;
 
         @Override
         public void onReceiveValue(Uri[] uris) {
             answered = true;
+            replies++;
             value = uris;
         }
     }
@@ -71,6 +75,21 @@
         // true means the chrome client takes over the chooser and will answer the callback later.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer, null));
         return answer;
+    }
+
+    /** A picture in the app's own pictures folder, as the picker would return its path. */
+    private static File photoNamed(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** The screen has opened the photo picker; the user picks the given photo in it. */
+    private static void pick(ServerActivity screen, File photo) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent picked = new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION,
+                new ArrayList<String>(Collections.singletonList(photo.getPath())));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
     }
 
     /** The user answers the system's permission prompt the screen opened last. */
@@ -114,15 +133,11 @@
         // Granting the permissions doesn't answer the page yet; the answer waits for the picker.
         assertFalse(answer.answered);
 
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        // The picker hands back the photo the user picked.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
-        Intent picked = new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION,
-                new ArrayList<String>(Collections.singletonList(photo.getPath())));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        // The screen opens the picker, which hands back the photo the user picked.
+        File photo = photoNamed("screenshot.png");
+        pick(screen, photo);
         assertTrue(answer.answered);
+        assertEquals(1, answer.replies);
         // Uri.fromFile gives a file: Uri, so the page receives exactly that one Uri for the picked
         // path.
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answer.value);
@@ -141,6 +156,7 @@
         // A cancelled picker with no data must still answer the callback, with null.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered);
+        assertEquals(1, cancelled.replies);
         assertNull(cancelled.value);
 
         // Storage stays granted, so the next tap prompts only for the camera.
@@ -148,8 +164,57 @@
         Answer refused = tapFileInput(screen);
         answerPermission(screen, Manifest.permission.CAMERA, false);
         assertTrue("the page can open the chooser again", refused.answered);
+        assertEquals(1, refused.replies);
         assertNull(refused.value);
         // After the refusal the picker is not started.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The cancelled tap was answered already; the later refusal does not reach it again.
+        assertEquals(1, cancelled.replies);
+    }
+
+    @Test
+    public void refusedStoragePermissionAnswersWithNothingAndTheNextTapAsksAgain() {
+        ServerActivity screen = open();
+        Answer refused = tapFileInput(screen);
+        answerPermission(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertTrue("the page can open the chooser again", refused.answered);
+        assertEquals(1, refused.replies);
+        assertNull(refused.value);
+        // Neither the camera prompt nor the picker follows the refusal.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Storage was never granted, so the next tap starts over with the storage prompt.
+        Answer retried = tapFileInput(screen);
+        answerPermission(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerPermission(screen, Manifest.permission.CAMERA, true);
+        assertFalse(retried.answered);
+        File photo = photoNamed("retried.png");
+        pick(screen, photo);
+        assertEquals(1, retried.replies);
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, retried.value);
+        // The refused tap keeps its single empty answer and hears nothing of the later pick.
+        assertEquals(1, refused.replies);
+        assertNull(refused.value);
+    }
+
+    @Test
+    public void eachTapIsAnsweredOnceWithItsOwnPick() {
+        // With both permissions already granted, each tap goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ServerActivity screen = open();
+        Answer first = tapFileInput(screen);
+        File firstPhoto = photoNamed("first.png");
+        pick(screen, firstPhoto);
+
+        Answer second = tapFileInput(screen);
+        File secondPhoto = photoNamed("second.png");
+        pick(screen, secondPhoto);
+
+        // The second pick goes to the second tap only; the first keeps the photo it was given.
+        assertEquals(1, first.replies);
+        assertArrayEquals(new Uri[]{Uri.fromFile(firstPhoto)}, first.value);
+        assertEquals(1, second.replies);
+        assertArrayEquals(new Uri[]{Uri.fromFile(secondPhoto)}, second.value);
     }
 }
